Tapping a service row does not reliably act on the service that row shows. The tap handler works out which service to toggle, which one to report and how to highlight the row from the group and child positions at tap time, through the map's current key order. If the shared map changes between drawing the row and tapping it, the tap can toggle and report a different service, or fail on a missing position.

A tap should always toggle, display and report exactly the service the row was drawn for. The selected total should still count every group.

When a child row is drawn, `getChildView` resolves the service once from `groupPosition` and `childPosition` and keeps it in the final local `child`. It uses that object to fill in the name, the price and the checkbox state. The click listener ignores `child`. It goes back to the positions: `toggle(groupPosition, childPosition)` looks the service up through `values.keySet().toArray()`. The handler then repeats that lookup to set the checkbox, to pass the item to `onItemClick`, and to choose the highlight. That is four separate resolutions from positions, all made when the tap happens, not when the row was drawn.

The map is a `HashMap`, and the adapter holds the caller's own reference to it. Key order in a `HashMap` is not fixed. It can shift when a group is added or removed, and it can be rebuilt completely when the table resizes. Nothing stops a caller from changing the map after a row has been drawn. A row already on screen still holds the positions it was drawn with. If it is tapped before the list redraws, position 0 may now name a different group. The tap then flips the selection of a service the user never saw. The checkbox and highlight on the tapped row then show that other service's state. `onItemClick` receives the wrong object. If the new group at that position has fewer children, the lookup throws instead.

Here is a concrete case. Say the map holds group "A" with services a1 and a2, and group "B" with b1, and the row for a2 was drawn at group 0, child 1. The caller then inserts group "C" with a single service. If "C" now iterates first, a tap on the a2 row resolves group 0 to "C". Asking it for child 1 then fails with an index error. If "C" had two services, the tap would quietly select C's second service and report it, while a2 stayed as it was. With the capture in place, the same tap toggles a2, shows a2's new state, and hands a2 to the listener, whatever the map now looks like.

The obvious remedy is already half present: `child` is final and lives in the scope of the anonymous listener. The tap should toggle `child` and read `child.isSelected()` for the checkbox and highlight. `onItemClick` should receive `child`. The identity of the tapped service is then fixed at draw time. That is what the user is looking at, so it is what should change.

I considered the other direction: keep the position lookups and make key order deterministic, for example by snapshotting or sorting the keys. Sorting would change the order groups are displayed in, which the caller would notice. A snapshot that has to be refreshed at the right moments is more machinery than the problem needs, and it still ties the tap to a position rather than to the object. Capturing the service fixes the tap itself and leaves the display order as it is.

The selected total has the same weakness in a smaller form. The loop walks `i` from 0 to `values.size()` and resolves each group through `keySet().toArray()[i]`, building the key array again on every pass. Counting does not need positions at all. Walking `values.values()` visits every group's list exactly once, whatever the order. I am moving that count into a small private helper so the click handler reads plainly. The result for a given map is the same as today. One selected service in one group and two in another still gives 3.

The highlight rule currently appears twice: once when the row is drawn and once after a tap. The comment says the tap uses "the same rule" as drawing. I am putting that rule in one private helper that takes the row and the service, and using it in both places. That makes the comment's promise hold by construction. It also guarantees that the post-tap highlight is computed from the captured service, like everything else in the handler.

The private `toggle(int, int)` method exists only to serve the click handler's position lookup. Once the handler toggles `child` directly, nothing calls it. It is private, so removing it cannot affect other classes. I am replacing it with the two helpers rather than leaving a position-based toggle behind for someone to reach for again.

The order of effects within a tap stays as it is: toggle first, then set the checkbox, then `onCountChanged`, then `onItemClick`, and the highlight last. A caller that reacts to the callbacks, perhaps by calling `notifyDataSetChanged`, sees the same sequence as before. The only difference a caller notices is the intended one: the item passed to `onItemClick`, and the one whose flag changed, is the service shown on the tapped row. The callback interface and the constructor are untouched, so the activity that builds the adapter with its `servicesGroups` map and an `itemEvent` implementation keeps compiling and behaving the same whenever the map is left alone.

The drawing side of `getChildView` still resolves `child` from positions. That is correct at draw time, because the list asks for the view with positions that match the current data. The other position-based methods, `getGroup`, `getChild` and `getChildrenCount`, are called by the list itself against the current data and do not need changing. The class comment says a tap toggles the flag on the `CustService` object. That needs a clause saying the object is the one the row was drawn for, and that a later reordering of the map's keys cannot send the tap to a different service. Otherwise it stays accurate.

There are a couple of edge cases. If the captured service has been removed from the map altogether before the tap, the tap still toggles that detached object and reports it. The total then correctly ignores it, because it counts only what is in the map. That is better than today's alternatives of an exception or a stranger's service, and the next redraw drops the row anyway. With an empty map no child rows exist, so the handler never runs.

A test should pin down four things. First, build the adapter over a map, obtain a child view, then change the map so that the same positions name a different service, and perform a click. The originally shown service must flip, the other must not, and `onItemClick` must receive the original. Second, with an unchanged map, the reported count must equal the number of selected services across all groups after each tap. Third, the callback order must remain count first, then item. Fourth, the row background must follow the tapped service's new state.

@@ -2,9 +2,10 @@
  * Adapts a map of group names to CustService lists for an ExpandableListView. Each group row shows
  * its key in bold; each child row shows the service name, its price to two decimals with its unit,
  * and a disabled checkbox and highlight that mirror the service's selected flag. Tapping a child
- * row toggles that flag on the CustService object itself, so a caller holding the same map sees
- * the change. After each tap the listener gets the new total of selected services across all
- * groups, then the tapped service. Positions are turned into keys through keySet().toArray() on
+ * row toggles that flag on the CustService object the row was drawn for, so a caller holding the
+ * same map sees the change, and a later reordering of the map's keys cannot send the tap to a
+ * different service. After each tap the listener gets the new total of selected services across
+ * all groups, then the tapped service. Positions are turned into keys through keySet().toArray() on
  * every call, which relies on the map's iteration order staying fixed while it is unchanged.
  */
 package gr.belvitor.wavetask;
@@ -116,38 +117,24 @@
         // hour shows 7.50/hour.
         services.setText(String.format("%.2f", Double.valueOf(child.get_unitprice())) + "/" + child.get_unitname());
         checked.setChecked(child.isSelected());
-        if (child.isSelected()) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.background_highlight));
-        } else {
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyHighlight(rowView, child);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap acts on the service this row was drawn for, not on whatever the
+                // positions resolve to now, so a change in the map's key order cannot redirect it.
                 // After toggling, the checkbox is set from the stored flag so the view matches the
                 // data.
-                toggle(groupPosition, childPosition);
-                checked.setChecked(values.get(values.keySet().toArray()[groupPosition]).get(childPosition).isSelected());
+                child.toggle();
+                checked.setChecked(child.isSelected());
                 if (listener != null) {
-                    // The total is recounted over every group on each tap, e.g. one selected in
-                    // one group and two in another gives 3.
-                    int total = 0;
-                    for (int i = 0; i < values.size(); i++) {
-                        for (CustService p : values.get(values.keySet().toArray()[i])) {
-                            if (p.isSelected()) total++;
-                        }
-                    }
                     // The count is reported before the tapped item.
-                    listener.onCountChanged(total);
-                    listener.onItemClick(values.get(values.keySet().toArray()[groupPosition]).get(childPosition));
+                    listener.onCountChanged(countSelected());
+                    listener.onItemClick(child);
                 }
                 // The highlight is updated after the toggle, using the same rule that getChildView
                 // applies when the row is drawn.
-                if (values.get(values.keySet().toArray()[groupPosition]).get(childPosition).isSelected()) {
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.background_highlight));
-                } else {
-                    rowView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyHighlight(rowView, child);
             }
         });
 
@@ -161,8 +148,24 @@
         return false;
     }
 
-    private void toggle(int groupPosition, int childPosition) {
-        values.get(values.keySet().toArray()[groupPosition]).get(childPosition).toggle();
+    private void applyHighlight(View rowView, CustService service) {
+        if (service.isSelected()) {
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.background_highlight));
+        } else {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private int countSelected() {
+        // The total is recounted over every group on each tap, e.g. one selected in one group and
+        // two in another gives 3. Groups are walked directly, so key order does not matter.
+        int total = 0;
+        for (ArrayList<CustService> group : values.values()) {
+            for (CustService p : group) {
+                if (p.isSelected()) total++;
+            }
+        }
+        return total;
     }
 
     /**
